The species part of an INIT record is read too trustingly. MASS_FRACTION and SPEC_ID are assumed to match up: a fraction without its own SPEC_ID fails with a runtime exception, and surplus IDs or a species listed twice pass in silence. If every species is unknown and nothing else is set, an empty region is created and the user's record is lost.

Mismatched entries should be skipped with a warning. Repeated species, negative fractions and totals above 1 should be warned about but kept as today. A region left with nothing to set should leave its record in Additional Records.

The species block of processAsInitRegion walks the MASS_FRACTION list and, for each non-zero value, takes specIDs.get(i) without asking whether there is such an entry. The two lists come from separate keys of the record, and nothing in the block makes them the same length. That assumption is the root of most of what I want to fix here, so I treat the pairing as the job to rewrite rather than patching one index.

Take a record with MASS_FRACTION=0.1,0.2 and SPEC_ID='METHANE', with METHANE defined. Under the present lines the first pass stores 0.1 for METHANE, and the second calls specIDs.get(1) on a one-element list, which on an ordinary list throws IndexOutOfBoundsException. With SPEC_ID left out altogether the list is probably null, and the same line throws a NullPointerException. The method declares FDSRecordFormatException for bad records, so a runtime exception is the wrong way for a malformed line to surface. With the new pairing, METHANE keeps 0.1 and the user reads "Mass fraction 2 has no matching SPEC_ID." together with "Ignoring mass fraction 2."

The opposite mismatch is quieter. If SPEC_ID has more entries than MASS_FRACTION, the loop ends at massFractions.size() and never looks at the rest. The user has named a species and gets no sign that it plays no part. I run the loop to the longer of the two lists, so that every entry on either side is looked at once, and a named species without a fraction gets its own warning.

The second example matters more to me, because data is lost. Take MASS_FRACTION=0.3 with SPEC_ID='XENON', no such species defined, and neither DENSITY nor TEMPERATURE. Today the lookup gives null, the user is told that species 1 could not be found, and then an empty map goes to setExtraSpecies. The region is still passed on to applyMult, and the method reports success as soon as that yields a region. In process, retval becomes true and the branch that speaks of Additional Records is skipped. What remains is a region that sets nothing, while the original line is probably gone from the model.

So the method has to tell a region that sets something from one that sets nothing. When a fraction was dropped, no species is left, and both density and temperature are null, it now returns false before applyMult is reached. For the XENON record retval then stays false, and process gives its existing message and leaves the record to Additional Records. I reuse that path instead of adding a second one, since it already says what should happen to a record that yields nothing.

I deliberately do not reject every region with an empty species map. A record whose fractions are all zero also ends with an empty map, because zeros are skipped, but nothing in it was refused. It gives a region today and I see no reason to take that away. That is why the result of the pairing carries a droppedAny flag next to the map: emptiness alone cannot separate the two cases.

The pairing therefore produces two things, and I put them in a small nested class, Composition. The alternative is to return only the map and use null to mean that everything was refused. That is shorter, but null would then stand for one thing in the parameter lists and another in the result, and the condition in processAsInitRegion would be harder to read. The map stays an IdentityHashMap, so species are still told apart by instance as they are now.

Another option is to refuse the whole record as soon as the lists differ in length, by throwing FDSRecordFormatException. It is simple, but it goes against how the block already treats an unknown species, which is to warn, ignore that entry and carry on with the rest. A record with a good temperature and one stray fraction should still give its region. Treating a missing partner like an unknown species keeps one policy for the whole list.

Repeated species need a choice. With SPEC_ID='METHANE','METHANE' and fractions 0.1 and 0.2, the present put simply overwrites, so the region ends up with 0.2 and nobody is told. I keep the later value, because models that load today should load to the same numbers, and I use the return value of put to notice the overwrite and say which fraction is used. Summing the two would be a guess about what the user meant.

Negative fractions and totals above 1 are treated in the same spirit. Both are accepted in silence now. The parser cannot know which number is wrong, so dropping or rescaling values would quietly change the model. It keeps what was written and points at it. For 0.7 and 0.5 on two known species, the region still receives both values, and the user additionally reads that they add up to 1.2000. The total is taken from the finished map, so an overwritten duplicate does not count twice and an ignored entry does not count at all.

The total needs some slack. Fractions in input files are often rounded, and something like 0.3334 three times lands a little above 1 without anything being wrong in a way the user cares about. I allow 1.0e-4 over. That example sums to 1.0002 and does get a warning, while 0.33334 three times does not. I would rather be strict at four decimals than let a real slip through, and since it is only a warning the cost of being strict is small.

The order of work inside the method stays as it is: the pairing still happens after the density and temperature are set on the region, so its warnings keep their place in the sequence. The existing text for an unknown species, including its 1-based position, is kept word for word, which also keeps any translation of it valid. The new texts go through Intl.intl like the others and probably need entries wherever translations are kept. A blank SPEC_ID is the one case where wording shifts, since it now counts as missing instead of unknown.

For other code little changes. FDS6Parser creates this class with new InitParser(info), and the constructor is untouched. setExtraSpecies is still called only when the record has MASS_FRACTION, so a region defined by temperature alone is not suddenly handed an empty map. When a record also asks for particles and those succeed, process still returns true even though the region was refused; the warnings about the ignored fractions are then what tells the user.

Tests should pin the pairing in both directions: more fractions than IDs, no SPEC_ID at all, and more IDs than fractions, each checked for the surviving species and the reported position. Next come the unknown species alone, which must make process return false and add no region, and the same species with a TEMPERATURE, which must still give a region. An all-zero list should still give one too. A repeated species should keep the later value with one warning, and totals just inside and just outside the tolerance should fix where the last warning starts.

@@ -4,7 +4,10 @@
  * clouds are a single box when XB is given; otherwise they are spread over every grid by a
  * FillGridsWithPartsTask. Missing XB and missing-XB particles rely on grids already in the
  * container, and species and particles are looked up by ID, so the results depend on what was
- * parsed before the INIT record. A record that yields nothing is kept unconverted with a warning.
+ * parsed before the INIT record. Mass fractions are paired with species IDs by position, and
+ * entries that cannot be paired or looked up are ignored with a warning. A record that yields
+ * nothing is kept unconverted with a warning; this includes a region that would set nothing because
+ * its mass fractions were ignored.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -32,6 +35,24 @@
  * Parses the INIT record.
  */
 public class InitParser extends AFDSObjParser {
+
+	/**
+	 * Amount by which the mass fractions of a region may add up to more than 1 before a
+	 * warning is given, so that slightly rounded input passes.
+	 */
+	protected static final double MASS_FRACTION_TOLERANCE = 1.0e-4;
+
+	/**
+	 * The usable species data of an INIT record.
+	 */
+	protected static class Composition {
+		/** Keyed by species instance identity rather than equals. */
+		public final Map<ExSpec, UnitDouble> massFractions = 
+			new IdentityHashMap<ExSpec, UnitDouble>();
+		
+		/** True if at least one non-zero mass fraction had to be ignored. */
+		public boolean droppedAny = false;
+	}
 
 	public InitParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -82,6 +103,7 @@
 			retval |= processAsPartCloud(rec);
 		}
 		
+		// Also reached when a region was refused because none of its mass fractions was usable.
 		if( ! retval ) {
 			addWarning(rec,
 					Intl.intl("Could not extract any data from INIT record."),
@@ -92,7 +114,9 @@
 	}
 	
 	/**
-	 * Attempts to process the given record as an init region.
+	 * Attempts to process the given record as an init region.  No region is created
+	 * if the record only has mass fractions and all the non-zero ones had to be ignored.
+	 * @return <code>true</code> if at least one region was added.
 	 * @throws FDSRecordFormatException
 	 */
 	protected boolean processAsInitRegion(FDSParseRecord rec)
@@ -128,31 +152,15 @@
 		region.setDensity(density);
 		region.setTemperature(temperature);
 		
+		Composition comp = parseComposition(rec, massFractions, specIDs);
+		if( comp.droppedAny && comp.massFractions.isEmpty() && 
+				density == null && temperature == null ) {
+			// The region would set nothing, so leave the record unconverted.
+			return false;
+		}
+		
 		if( massFractions != null ) {
-			// Keyed by species instance identity rather than equals.
-			Map<ExSpec, UnitDouble> exSpecMFs = 
-				new IdentityHashMap<ExSpec, UnitDouble>(massFractions.size());
-			
-			for(int i = 0; i < massFractions.size(); i++) {
-				UnitDouble mf = massFractions.get(i);
-				// Null or zero mass fractions are skipped. The i-th fraction pairs with the i-th
-				// SPEC_ID, and warnings report the 1-based position.
-				if( mf != null && mf.getValueNoUnit() != 0.0 ) {
-					String id = specIDs.get(i);
-					
-					ExSpec sp = getContainer().getExSpecList().get(id);
-					if( sp == null ) {
-						addWarning(rec,
-							String.format(Intl.intl("Species %d could not be found."), 
-								i+1),
-							String.format(Intl.intl("Ignoring species %d."), i+1));
-					} else {
-						exSpecMFs.put(sp, mf);
-					}
-				}
-			}
-			
-			region.setExtraSpecies(exSpecMFs);
+			region.setExtraSpecies(comp.massFractions);
 		}
 		
 		Pair<String, List<InitRegion>> multResult =
@@ -161,6 +169,72 @@
 		
 		// True if the multiplier produced at least one region.
 		return ! multResult.v2.isEmpty();
+	}
+	
+	/**
+	 * Pairs the i-th mass fraction with the i-th species ID.  Either list may be
+	 * <code>null</code> or shorter than the other.  Entries without a partner and
+	 * unknown species are ignored with a warning that reports the 1-based position.
+	 */
+	protected Composition parseComposition(FDSParseRecord rec, 
+			List<UnitDouble> massFractions, 
+			List<String> specIDs) {
+		Composition comp = new Composition();
+		int count = Math.max(massFractions == null ? 0 : massFractions.size(),
+				specIDs == null ? 0 : specIDs.size());
+		
+		for(int i = 0; i < count; i++) {
+			UnitDouble mf = getEntry(massFractions, i);
+			String id = getEntry(specIDs, i);
+			boolean haveID = id != null && ! id.isEmpty();
+			
+			if( mf == null ) {
+				if( haveID ) {
+					addWarning(rec,
+						String.format(Intl.intl("Species %d has no mass fraction."), i+1),
+						String.format(Intl.intl("Ignoring species %d."), i+1));
+				}
+				continue;
+			}
+			
+			// Zero mass fractions are skipped, with or without an ID.
+			if( mf.getValueNoUnit() == 0.0 ) {
+				continue;
+			}
+			
+			if( ! haveID ) {
+				addWarning(rec,
+					String.format(Intl.intl("Mass fraction %d has no matching SPEC_ID."), i+1),
+					String.format(Intl.intl("Ignoring mass fraction %d."), i+1));
+				comp.droppedAny = true;
+				continue;
+			}
+			
+			ExSpec sp = getContainer().getExSpecList().get(id);
+			if( sp == null ) {
+				addWarning(rec,
+					String.format(Intl.intl("Species %d could not be found."), i+1),
+					String.format(Intl.intl("Ignoring species %d."), i+1));
+				comp.droppedAny = true;
+				continue;
+			}
+			
+			if( mf.getValueNoUnit() < 0.0 ) {
+				addWarning(rec,
+					String.format(Intl.intl("Mass fraction %d is negative."), i+1),
+					Intl.intl("Keeping the value as given."));
+			}
+			
+			// The last mass fraction given for a species wins.
+			if( comp.massFractions.put(sp, mf) != null ) {
+				addWarning(rec,
+					String.format(Intl.intl("Species %d is listed more than once."), i+1),
+					String.format(Intl.intl("Using mass fraction %d for it."), i+1));
+			}
+		}
+		
+		checkMassFractionTotal(rec, comp);
+		return comp;
 	}
 	
 	/**
@@ -229,6 +303,30 @@
 	}
 	
 	/**
+	 * Adds a warning if the usable mass fractions add up to more than 1.  The values
+	 * themselves are left alone.
+	 */
+	protected void checkMassFractionTotal(FDSParseRecord rec, Composition comp) {
+		double total = 0.0;
+		for(UnitDouble mf : comp.massFractions.values()) {
+			total += mf.getValueNoUnit();
+		}
+		
+		if( total > 1.0 + MASS_FRACTION_TOLERANCE ) {
+			addWarning(rec,
+					String.format(Intl.intl("The mass fractions add up to %.4f."), total),
+					Intl.intl("Keeping the values as given."));
+		}
+	}
+	
+	/**
+	 * Gets an entry of a list, or <code>null</code> if there is no list or it is too short.
+	 */
+	private static <T> T getEntry(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+	
+	/**
 	 * Finds the particle with a given id.  If no particle with the
 	 * given id is found, a warning is added using
 	 * <code>rec</code> and this method returns <code>null</code>.
